After a search has run, emptying the search box, whether with the clear button or by deleting the text, leaves the old results, their count labels and the last selected tab on screen. The page then shows results for a keyword that is no longer in the box, and the empty placeholder never comes back for the rest of the session. Once a shown search loses its keyword, the screen should return to its starting look: the placeholder, zero counts and the content tab selected. Typing or deleting before any search has run should change nothing.

Today the visibility of the two areas is set in only two places. onCreate shows searchEmptyLayout and hides searchContentLayout, with a comment stating that nothing switches back afterwards. The head_right_search_tv branch of onClick does the reverse for a non-empty keyword. The clear button only calls setText(""), and the TextWatcher's afterTextChanged only toggles cleanSearchText. So after one search, the results area, the four count labels filled by setCountValue and the selected header stay as they were, even though the keyword that produced them has been erased.

The natural hook is afterTextChanged. The clear button already routes through it, because setText("") fires the watcher, and so does deleting the text by hand. Wiring the reset into the content_clean_iv case instead would miss the manual deletion, so I put it in the watcher's empty branch next to the line that hides cleanSearchText.

To avoid scattering the visibility pair a third time, I pull it into a small helper taking a boolean. onCreate calls it with false, the search branch with true, and the new reset with false. The two calls that exist today set exactly the same visibilities as before, so their behaviour does not change.

The reset itself does three things: it shows the placeholder, writes a zero count into each of the four labels using the same search_count format string that setCountValue uses, and selects the content tab by calling onCheckedChanged(null, R.id.top_content_tv). That call already colours the headers, moves the pager to page 0 and shows indicator 0, exactly as a header click would. The format string is presumably written for an integer count, since the fields passed to it are counts. Passing the integer 0 therefore gives the same kind of text the labels show after a search that finds nothing.

An important edge case is the state before the first search. Whatever the layout puts in the count labels at start should stay there, and deleting a half-typed keyword should not suddenly show "0". I therefore guard the reset by returning early when searchContentLayout is not VISIBLE. Since only a non-empty search makes it visible, the reset only acts after a search has been shown. This also makes repeated clears harmless. Once the placeholder is back, a second emptying returns immediately, and the tab is not forced to page 0 again.

Some things are deliberately left alone. I do not tell the fragments to drop their lists. They are hidden behind the placeholder, and the next search hands them a new keyword through onSearch anyway, so their content is replaced before it becomes visible again. The onCheckedChanged path may fire onPageSelected, which calls onClick with header children and re-enters onCheckedChanged. That cycle already terminates today, because the second setCurrentItem targets the page already shown, so calling it from the reset adds no new loop. The comment in onCreate that says nothing switches back becomes false, so it has to be rewritten.

Two examples show the difference. Suppose the user searches "cat", goes to the magazine tab and taps the clear button. Today the box is empty, cleanSearchText is gone, and the magazine results stay on screen with their counts and the magazine header in red. With the change, the placeholder shows, all four labels read the zero-count text, the content header is red and page 0 with indicator 0 is current. Now suppose the user types "ca" and deletes it without ever searching. Both today and after the change, only cleanSearchText hides, because searchContentLayout is still GONE and the reset returns early.

A test should pin down four behaviours. Clearing after a search restores the placeholder, zeroes the labels and selects page 0. Clearing before any search leaves the labels' initial text and the placeholder untouched. A new search after a clear shows the results area again. Deleting the text by hand behaves the same as the clear button.

@@ -144,16 +144,18 @@
                 if (TextUtils
                         .isEmpty(mSearchEdt.getText().toString())) {
                     cleanSearchText.setVisibility(View.GONE);
+                    // An emptied box no longer matches the results on screen, so the page goes
+                    // back to its starting look.
+                    clearSearchResults();
                 } else {
                     cleanSearchText.setVisibility(View.VISIBLE);
                 }
 
             }
         });
-        // The placeholder shows until the first non-empty search; nothing in this class switches
-        // back to it afterwards.
-        searchEmptyLayout.setVisibility(View.VISIBLE);
-        searchContentLayout.setVisibility(View.GONE);
+        // The placeholder shows until the first non-empty search, and again whenever the search
+        // box is emptied after results were shown.
+        showSearchResults(false);
     }
 
 
@@ -184,8 +186,7 @@
                     mMagazineFragment.onSearch(keyword);
                     mPopleFragment.onSearch(keyword);
                     mTopicFragment.onSearch(keyword);
-                    searchEmptyLayout.setVisibility(View.GONE);
-                    searchContentLayout.setVisibility(View.VISIBLE);
+                    showSearchResults(true);
 
                 }
                 hideKeyboard();
@@ -325,6 +326,31 @@
     }
 
     /**
+     * Switches between the empty placeholder and the results area.
+     */
+    private void showSearchResults(boolean show) {
+        searchEmptyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        searchContentLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes a shown search once its keyword is gone: the placeholder returns, the four count
+     * labels read zero and the content tab is selected again. Does nothing while the placeholder
+     * is already showing, so the labels stay untouched before the first search.
+     */
+    private void clearSearchResults() {
+        if (searchContentLayout.getVisibility() != View.VISIBLE)
+            return;
+        showSearchResults(false);
+        String zeroCount = String.format(getResources().getString(R.string.search_count), 0);
+        contentCountTv.setText(zeroCount);
+        topicCountTv.setText(zeroCount);
+        magazineCountTv.setText(zeroCount);
+        peopleCountTv.setText(zeroCount);
+        onCheckedChanged(null, R.id.top_content_tv);
+    }
+
+    /**
      * Makes only the indicator at index visible; INVISIBLE rather than GONE keeps each indicator's
      * space, so the row does not shift. For index 2 in a row of four, children 0, 1 and 3 are
      * hidden.
